The image scale popup on a slide row shows its three icons all alike, so nothing tells a teacher which scale the slide uses now. They have to judge from the picture, which is hard when two scales look almost the same for that image. The popup should make the stored scale stand out from the other two as soon as it opens. When another icon is tapped, the mark should move to it straight away. If the stored value matches none of the three, no icon should look chosen. What each icon applies and saves must stay as it is.

The three icons in the scale popup each have a click listener that does two things: it sets `imageView.scaleType` and it writes a name, "CENTER", "FILL" or "CROP", into `item.imageScale`. Nothing in that block ever reads `item.imageScale` back. The item already knows the current choice, but the popup never uses that knowledge, so it opens looking the same whatever is stored.

This matters because the picture itself is a poor indicator. An image whose proportions are close to those of its frame looks nearly the same under `CENTER_INSIDE`, `FIT_XY` and `CENTER_CROP`. Someone opening the popup to check the setting cannot tell, and someone who taps an icon gets no sign in the popup that the tap was taken.

I take the stored name as the source of truth, not the view's scale type. Reading `imageView.scaleType` would also be possible, but the view may carry a default that was never saved on the item, and the popup would then claim a choice nobody made. `item.imageScale` is the value the listeners save, so it is the one the mark should reflect.

For the mark itself I dim the two icons that are not in use to 0.4 alpha and leave the stored one at 1. A background frame or a tint would need a new drawable or colour, and it would have to sit well with icons whose look I should not assume. Alpha needs no resource and does not affect measurement, so the popup keeps its layout. I also set `isSelected` on the icons, since accessibility services can probably use that state where the dimming means nothing to them.

The mark has to be applied in two situations: when the popup is built, and after each tap. The listeners never close the popup, so a user can tap through the scales and compare the results on the image. I want to keep that, which means a mark drawn only at opening would be wrong after the first tap. Dismissing the popup on selection would avoid the refresh, but it would take away that comparison, and nobody needs that for this feature.

With the refresh, each listener has three duties, and the marking code needs to know which icon belongs to which name. Keeping three separate listener objects would repeat the pairing in a second structure. So I put icon, stored name and scale type together in one list and let a single loop attach the listeners. The pairings stay exactly as they are: center goes with "CENTER" and `CENTER_INSIDE`, fill with "FILL" and `FIT_XY`, crop with "CROP" and `CENTER_CROP`. The order inside a tap also stays: first the view, then the item, and only then the mark, because the mark reads the item.

Take an item whose `imageScale` is "FILL". Under the present lines the popup opens with no alpha set on any icon, so all three are at 1. Under the new lines center and crop are at 0.4 and fill is at 1 and selected. If the user then taps crop, the present code sets `CENTER_CROP` and stores "CROP" while the icons do not change. The new code sets and stores the same values, then crop goes to 1 and selected, and fill drops to 0.4 and loses the selected state.

The awkward case is a stored value that is none of the three names, for example an empty string, or null if the property allows it. Dimming everything that does not match would leave all three icons faded, which reads as disabled. So I first check whether any name matches. If none does, every icon stays at 1 and none is selected, which is also how the popup looks today. The first tap then stores a known name and the mark appears. The comparison is a plain `==`, so it is safe for a null value, and it does not rewrite an unknown value on opening.

The marking goes into a small private function, because it runs from two places and depends only on the icon list and the item. The dim level gets a named constant next to it in the class. The comment at the top of the file describes what the popup does, so it should mention the mark too, and the comment above the listeners should say that the mark follows the tap.

A test should open the popup for each of the three stored names and check that exactly one icon is selected and at full alpha while the other two are at 0.4. It should then tap a different icon and check the scale type, the stored name and the moved mark together. One more case should use an unrecognised name and expect three icons at full alpha, none selected, and the stored value untouched until a tap.

@@ -3,7 +3,8 @@
  * the row and adds the item's file id to the view model's deletedFiles. Text and link edits open a
  * dialog and write the result back to the item, then redraw the row. Image replacement goes to the
  * fragment's file chooser. Scale changes open a popup of three icons that set both the image
- * view's scale type and the item's stored imageScale.
+ * view's scale type and the item's stored imageScale. The icon of the stored scale stands out in
+ * the popup, and the other two are dimmed.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures.add
 
@@ -28,6 +29,11 @@
 import iq.alkafeel.utils.image_handler.OpenImageView
 
 class SlideOptionListener(val holder: AddSlideFragment.Adapter.ViewHolder, val adapter: AddSlideFragment.Adapter, val item: TeLectureSlideItem, val fragment: AddSlideFragment) : SlideItemView.OnOptionClickListener {
+    companion object {
+        // Opacity of the scale icons that are not the item's stored scale.
+        private const val DIMMED_ICON_ALPHA = 0.4f
+    }
+
     override fun onDelete() {
         holder.slideItemView.view
         // Skips a holder whose data position no longer falls in the list; for example, a count of
@@ -99,27 +105,25 @@
             setImageDrawable(ContextCompat.getDrawable(holder.context, iq.alkafeel.smartschools.R.drawable.te_ic_image_scale_crop))
         }
 
+        // Each icon with the name stored in imageScale and the scale type it stands for.
+        val scaleIcons = listOf(
+                Triple(center, "CENTER", ImageView.ScaleType.CENTER_INSIDE),
+                Triple(fill, "FILL", ImageView.ScaleType.FIT_XY),
+                Triple(crop, "CROP", ImageView.ScaleType.CENTER_CROP)
+        )
+        markStoredScale(scaleIcons)
+
         (holder.slideItemView.view as OpenImageView).apply {
             // Each icon applies its scale type to the image at once and saves the matching name in
-            // imageScale, so the item keeps the choice.
-            center.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    item.imageScale = "CENTER"
+            // imageScale, so the item keeps the choice. The popup stays open, so the mark has to
+            // move to the tapped icon.
+            scaleIcons.forEach { (icon, name, scaleType) ->
+                icon.setOnClickListener {
+                    imageView.scaleType = scaleType
+                    item.imageScale = name
+                    markStoredScale(scaleIcons)
                 }
-            })
-            fill.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    item.imageScale = "FILL"
-                }
-            })
-            crop.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    item.imageScale = "CROP"
-                }
-            })
+            }
         }
 
         layout.addView(center)
@@ -135,4 +139,15 @@
         // Shown directly below the clicked option view, with no offset.
         window.showAsDropDown(view, 0, 0)
     }
+
+    // Selects the icon of the item's stored scale and dims the others. When the stored value
+    // matches no icon, none is selected and all keep full opacity.
+    private fun markStoredScale(scaleIcons: List<Triple<View, String, ImageView.ScaleType>>) {
+        val hasMatch = scaleIcons.any { it.second == item.imageScale }
+        scaleIcons.forEach { (icon, name, _) ->
+            val isStored = name == item.imageScale
+            icon.isSelected = isStored
+            icon.alpha = if (isStored || !hasMatch) 1f else DIMMED_ICON_ALPHA
+        }
+    }
 }
